The connector keeps at most one listener per app ID, but the only way to drop a listener is through the handle returned when it was registered. Code that wants to tear everything down, for example on shutdown or when resetting state, has to keep every handle around. It also has no way to ask which app IDs currently hold a listener. The connector should report the app IDs that have a registered listener and be able to unregister all of them at once. Each listener must get the same single notification it gets today from its own handle.

Today the registry of listeners lives in the raw `listeners` map. `registerAnalyticsConnectorListener` puts one internal listener object under the app ID and hands back an anonymous `AnalyticsConnectorHandle`. Only that handle's `unregister` takes an entry out again. Its steps are: confirm with `isListenerRegistered(appId)`, fetch the entry and cast it to `zza`, call `zza()` on it, notify the returned listener with `onMessageTriggered(0, null)` if it is not null, and finally `listeners.remove(appId)`. Nothing on the connector itself exposes the map or a way to empty it. So the registry can only be taken apart one handle at a time, by whoever still holds those handles.

That is a gap in the connector's own job rather than a general concern. It is the single place that knows which listeners are attached to the measurement SDK. A caller that shuts down or resets has to keep parallel bookkeeping of handles just to undo what the connector already tracks. It also cannot tell which app IDs are taken, though it could learn it indirectly: a second registration for an app ID that already has a listener returns null.

I want two public operations on `AnalyticsConnectorImpl`. One returns the app IDs that currently have a listener. The other unregisters all of them. Both belong on the implementation, not on the `AnalyticsConnector` interface, because that interface comes from a library and I must not change it. Since `getInstance` returns `AnalyticsConnector`, a caller reaches the new methods through the concrete type. I mark them `@KeepForSdk` like the rest of the public surface.

The key design point is that bulk unregistration must behave exactly like per-handle unregistration. Each listener is told once, with id 0 and null extras. A null from `zza()` still means no notification but removal of the entry. The order stays notify first, then remove. Rather than copy that sequence, I move the body of the handle's `unregister` into a private `unregisterListener(String appId)` on the outer class. The handle calls it with its captured `appId`, and the bulk method calls it once per app ID. I keep the order and the null check as they are, so existing handle behaviour does not change at all.

I considered a simpler route: drain the map by removing each entry and notifying from the removed value. That reorders notification and removal relative to today, and it would make the two paths diverge. Sharing one helper keeps them identical by construction.

For listing, I take a snapshot. I copy the keys of `listeners` into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The map is raw, so each key comes out as `Object` and is cast to `String`. That is safe because the only `put` into the map is the one in registration, keyed by the `String` app ID. Returning a live view would let callers see, or even attempt, changes to the internal registry. A snapshot also gives `unregisterAllListeners` something stable to iterate. It loops over `getRegisteredListenerAppIds()` and calls the helper for each ID. It never iterates the map while removing from it, even though `ConcurrentHashMap` would tolerate that. This needs `java.util.Collections` and `java.util.HashSet` imported; `Set` is already imported.

Edge cases. With no listeners, the snapshot is empty and `unregisterAllListeners` does nothing. If a handle unregisters its app ID between the snapshot and the loop reaching it, the helper's `isListenerRegistered` check returns early, so nobody is notified twice in that sequence. Handles returned earlier keep working as their comment describes. Every handle method rechecks `isListenerRegistered`, so after a bulk unregister they do nothing. The exception is when the same app ID is registered again: the handle keys by app ID, which is true today for handle-based unregistration as well. I update that comment and the class-level description so they mention the new connector-wide operations.

An example. Register one listener under each of the two app IDs that registration accepts. Today there is no call that reports them, and releasing both needs both handles. Afterwards, `getRegisteredListenerAppIds()` returns a two-element set with those IDs. `unregisterAllListeners()` calls `onMessageTriggered(0, null)` once on each listener whose `zza()` returns it, and leaves the map empty. A later call to either handle's `unregisterEventNames` or `unregister` then does nothing. A second example: with nothing registered, the set is empty and the bulk call notifies no one.

What does not change: registration, the null returned for rejected or duplicate app IDs, `registerEventNames`, `unregisterEventNames`, and every forwarding method. The handle's `unregister` keeps its observable behaviour exactly, because it now runs the same steps through the helper.

A test should cover these cases. Register both supported IDs, check the reported set, call `unregisterAllListeners`, and verify each listener saw exactly one `(0, null)` notification and the reported set is empty. It should show that modifying the returned set throws `UnsupportedOperationException` and that a snapshot does not change after a later registration. It should also confirm that a handle's `unregister` after the bulk call produces no second notification.

@@ -5,7 +5,8 @@
  * collection flag into the startup Bundle and subscribes to later changes. logEvent and the
  * property setters forward a call only after the zzc checks accept it, and return silently
  * otherwise. Listener registration stores one internal listener per app ID in a concurrent map,
- * and each returned handle reads and removes its own entry there.
+ * and each returned handle reads and removes its own entry there. The connector can also report
+ * the app IDs that currently hold a listener and unregister all of them at once.
  */
 package analytics;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.analytics.connector.internal.zzg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,8 +171,8 @@
                 : null;
         if (internalListener != null) {
             listeners.put(appId, internalListener);
-            // Each handle method rechecks isListenerRegistered, so after unregister all three
-            // methods do nothing.
+            // Each handle method rechecks isListenerRegistered, so after unregister or
+            // unregisterAllListeners all three methods do nothing.
             return new AnalyticsConnector.AnalyticsConnectorHandle() {
                 @Override
                 public void registerEventNames(Set<String> eventNames) {
@@ -182,16 +185,8 @@
 
                 @Override
                 public void unregister() {
-                    if (!isListenerRegistered(appId)) {
-                        return;
-                    }
-                    // The listener is told once (id 0, no extras) that it no longer receives events.
-                    AnalyticsConnector.AnalyticsConnectorListener registered = ((zza) listeners.get(appId)).zza();
-                    // If zza() returns null, no one is notified, but the entry is still removed.
-                    if (registered != null) {
-                        registered.onMessageTriggered(0, null);
-                    }
-                    listeners.remove(appId);
+                    // Same steps as unregisterAllListeners takes for each app ID.
+                    unregisterListener(appId);
                 }
 
                 @Override
@@ -249,6 +244,46 @@
         return !appId.isEmpty() && listeners.containsKey(appId) && listeners.get(appId) != null;
     }
 
+    /**
+     * Tells the listener for appId once (id 0, no extras) that it no longer receives events, then
+     * removes its entry. Does nothing when no listener is registered for appId.
+     */
+    private void unregisterListener(String appId) {
+        if (!isListenerRegistered(appId)) {
+            return;
+        }
+        AnalyticsConnector.AnalyticsConnectorListener registered = ((zza) listeners.get(appId)).zza();
+        // If zza() returns null, no one is notified, but the entry is still removed.
+        if (registered != null) {
+            registered.onMessageTriggered(0, null);
+        }
+        listeners.remove(appId);
+    }
+
+    /**
+     * Returns a snapshot of the app IDs that currently have a registered listener. The set cannot
+     * be modified and does not follow later registrations or unregistrations.
+     */
+    @KeepForSdk
+    public Set<String> getRegisteredListenerAppIds() {
+        Set<String> appIds = new HashSet<>();
+        for (Object appId : listeners.keySet()) {
+            appIds.add((String) appId);
+        }
+        return Collections.unmodifiableSet(appIds);
+    }
+
+    /**
+     * Unregisters every registered listener, notifying each one exactly as its handle's unregister
+     * would. Handles returned earlier then do nothing until their app ID is registered again.
+     */
+    @KeepForSdk
+    public void unregisterAllListeners() {
+        for (String appId : getRegisteredListenerAppIds()) {
+            unregisterListener(appId);
+        }
+    }
+
     @Override
     @KeepForSdk
     public Map<String, Object> getUserProperties(boolean includeInternal) {
